The random call record screen does all of its storage work on the UI thread. It queries the records when it opens, on every resume and on every registry notification, and it deletes records the same way. A notification arriving on another thread would touch the adapter off the UI thread.

Deleting a single record is also fragile. The row is only looked up by position after the user confirms. If the list refreshes while the dialog is open, a different record can be deleted. The confirmation also fails once the refresh hook has been released.

Loading and deleting should happen off the UI thread, and the screen should delete exactly the record the user pressed.

Right now the activity talks to CallRecordManager directly from whatever thread it happens to be on. In onCreate it calls queryAllRancomCallRecord to build the adapter's first list. The RefreshCallback's run method calls the same query and then pushes the result into recordAdapter with setMessages and notifyDataSetChanged. That method runs from onResume, after both deletion dialogs, and whenever ObserverRegistry decides to notify. The deletions themselves, deleteRandomCallRecord, clearRandomCallRecord and deleteMessageByUserId(-1002), also run inside the dialog click handlers, so they execute on the UI thread.

That has two costs. Every resume and every notification performs a storage query on the main thread. The second cost is worse. The callback is handed to a registry that other parts of the program fire when records change. Those changes probably originate where a call ends or a record is written, which is likely not the UI thread. If run is invoked there, notifyDataSetChanged is called on a ListView adapter from a background thread, and that is not allowed. Nothing in run protects against it.

The long-press path has its own problem. The listener receives a position and opens a ConfirmDialog. Only inside the dialog's confirm handler does it read recordAdapter.getMessages().get(position). Between the press and the confirmation, a registry notification or a resume can replace the adapter's list. Then position no longer points at the row the user pressed.

Here is a concrete case. The list shows A with target id 7 and B with target id 9. The user long-presses row 0, which is A. While the dialog is open a new record C arrives, and the refresh makes the list C, A, B. On confirm the current code reads position 0, gets C, and deletes C's record, which is not the one the user asked to remove. The same handler also calls recordObserver.run() without a check, while clearAllRecords checks for null. The field is nulled on a finishing pause, so the long-press path is the one that can fail.

I want one serialized place where storage work happens, and one place where results reach the adapter. I will add a single-thread executor for the record queries and deletions. A single thread matters here: a delete followed by a query must see the delete, and two refreshes must complete in the order they were requested. A plain new Thread per call would give neither guarantee.

Results come back through one helper. It posts to the UI thread with runOnUiThread and only there calls setMessages and notifyDataSetChanged. Because runOnUiThread posts to the main looper in FIFO order when called from the worker, results are applied in the same order the worker produced them.

I am making the executor static rather than per instance, and that choice is deliberate. On a configuration change the old activity is destroyed and a new one created. If the old instance had just queued a deletion on its own executor, the new instance's first query could run on a different thread before that deletion finished, and the removed record would reappear until the next refresh. With one shared thread, the new instance's query queues behind the old deletion and sees the final state. A shared thread also means nothing needs to be shut down in onDestroy, and a late registry notification can never hit a rejected executor. The price is one idle thread kept for the life of the process, which I accept.

Because results may arrive after the activity is gone, I add a destroyed flag. It is set in onDestroy and checked inside the posted runnable, and both run on the UI thread, so no extra synchronization is needed. A deletion already queued when the activity dies still completes, which is what the user confirmed. Its result is simply not pushed into the dead adapter.

For the long press, the record is read from the adapter at press time, and only its target id is carried into the dialog. The confirm handler then calls a helper that deletes by that id. In the example above, confirming now deletes id 7, which is A, regardless of what the list looks like by then.

The helper deletes the record and then queries the remaining records on the worker. If the remaining list is empty, it also removes the messages under the fixed user id -1002, exactly as the current handler does after its own emptiness check. It then publishes that same remaining list. This removes the double query the current code performs, one query for the emptiness check and another inside run. It also removes the long-press path's dependence on recordObserver, so the unguarded call disappears without a separate null check.

clearAllRecords follows the same shape on the worker. It clears the records, deletes the -1002 messages, re-queries and publishes. With three stored records the user still ends up with an empty list and the empty-state image, but the storage calls no longer block the UI thread. I keep the re-query rather than publishing an empty list directly, so the screen always shows what storage actually holds.

The callback's run becomes a call that schedules a query, so it can safely be invoked from any thread. In onCreate the adapter starts with an empty list instead of the result of a main-thread query. onResume runs after onCreate and onStart and already calls recordObserver.run(), so the first load happens there without a separate call. The onResume comment about re-querying on each return to the foreground stays true. The one visible change is that the first frame may show the adapter's empty state for a moment before the records arrive. I think that is acceptable for a local query.

Several comments must be corrected. The class header describes both deletion paths re-running the callback and says the callback must exist before a dialog can be confirmed. Neither is true afterwards, so I rewrite it to describe the background thread, the UI-thread hand-off and the press-time capture. The comment above run and the comment in the clear handler change to match. The comment claiming the adapter's list still predates the deletion goes away with the code it described.

The item click listener still reads getMessages().get(position) at click time. That is immediate and on the UI thread, so it stays. What I still have to check is whether CallRecordManager and ChatMessageManager tolerate calls from a non-UI thread. They are storage managers and are probably already used off the main thread elsewhere, but I want to confirm that before relying on it.

A test should cover three things. First, long-pressing row 0, refreshing the adapter with a new record inserted at the top, and then confirming should delete the originally pressed target id. Second, deleting the last record should also delete messages for -1002, and deleting one of two should not. Third, invoking the callback from a background thread should update the adapter only on the main looper, and a result arriving after onDestroy should leave the adapter untouched.

@@ -2,10 +2,12 @@
  * Lists the stored random call records from CallRecordManager in a MessageListAdapter and keeps
  * that list current through one RefreshCallback registered with ObserverRegistry. Tapping a row
  * opens the target user's profile and reports an event. Long-pressing a row asks to delete that
- * record, and the title action asks to clear every record. Both deletion paths re-run the
- * callback, which re-queries the manager and pushes the new list into the adapter, so the callback
- * must exist before a dialog can be confirmed. The callback is registered in onCreate, re-run on
- * each resume and unregistered once the activity finishes.
+ * record, and the title action asks to clear every record. Queries and deletions run one at a time
+ * on a background thread shared by every instance of this screen; the resulting list is handed to
+ * the adapter on the UI thread, so the callback may be run from any thread and the deletion paths
+ * do not depend on it. A long press remembers the pressed record, so the confirmation deletes that
+ * record even if the list was refreshed while the dialog was open. The callback is registered in
+ * onCreate, re-run on each resume and unregistered once the activity finishes.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -27,7 +29,10 @@
 import com.zennorix.huijiao.utils.LogUtil;
 import com.yy.ourtimes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RandomCallRecordActivity extends BaseActivity {
     protected ImageView noMessageImageView;
@@ -38,6 +43,13 @@
      * finishing onPause has unregistered it.
      */
     private ObserverRegistry.RefreshCallback recordObserver;
+    /**
+     * Runs record queries and deletions in submission order. It is shared so that a recreated
+     * activity's first query runs after deletions its predecessor already queued.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that results arriving later are not pushed into a dead adapter. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,11 @@
         // Returning true consumes the long press, so the item click listener does not also open
         // the profile.
         messageListView.setOnItemLongClickListener((parent, v, position, id) -> {
-            ConfirmDialog dialog = (new ConfirmDialog(this,"删除会话","将删除该会话中的所有聊天内容！","取消","确定",null,dialog1 -> {
-                // position indexes the adapter's current list, which matches the rows shown
-                // because each refresh replaces that list and then notifies.
-                RandomCallRecord temp = (RandomCallRecord) recordAdapter.getMessages().get(position);
-                CallRecordManager.getInstance().deleteRandomCallRecord(temp.getTargetUserId());
-                // The stored records are counted, as the adapter still holds the list before the deletion.
-                if(CallRecordManager.getInstance().queryAllRancomCallRecord().isEmpty()) {
-                    // Once the last record is gone, messages under the fixed user id -1002 are
-                    // deleted too, as in clearAllRecords.
-                    ChatMessageManager.getInstance().deleteMessageByUserId(-1002);
-                }
-                recordObserver.run();
-            }));
+            // The record is taken at press time; a refresh while the dialog is open may move other
+            // records onto this position.
+            RandomCallRecord pressed = (RandomCallRecord) recordAdapter.getMessages().get(position);
+            final int targetUserId = pressed.getTargetUserId();
+            ConfirmDialog dialog = (new ConfirmDialog(this,"删除会话","将删除该会话中的所有聊天内容！","取消","确定",null,dialog1 -> deleteRecord(targetUserId)));
             dialog.show();
             return true;
         });
@@ -69,7 +73,8 @@
         setTitleFunction(R.drawable.a2p, v -> clearAllRecords());
 
         noMessageImageView.setImageResource(R.drawable.xh);
-        List<RandomCallRecord> records = CallRecordManager.getInstance().queryAllRancomCallRecord();
+        // The adapter starts empty; the first resume loads the stored records off the UI thread.
+        List<RandomCallRecord> records = new ArrayList<>();
         // The adapter also receives the list view and the empty-state image, whose drawable is set
         // just above.
         recordAdapter = new MessageListAdapter(RandomCallRecordActivity.this, records, messageListView, noMessageImageView);
@@ -83,13 +88,12 @@
             NewHiidoSDKUtil.reportTimesEvent(NewHiidoSDKUtil.EVENT_ENTER_USER_INFO,new String[]{id1+"","15"});
         });
 
-        // run re-queries the manager on each call instead of caching, so it shows any change made
-        // through CallRecordManager.
+        // run schedules a fresh query on each call instead of caching, so it shows any change made
+        // through CallRecordManager, and it may be called from any thread.
         recordObserver = new ObserverRegistry.RefreshCallback(RandomCallRecordActivity.class.getSimpleName()) {
             @Override
             public void run() {
-                recordAdapter.setMessages(CallRecordManager.getInstance().queryAllRancomCallRecord());
-                recordAdapter.notifyDataSetChanged();
+                loadRecords();
             }
         };
         // Registering here lets changes reported through ObserverRegistry refresh the list while
@@ -122,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of queries still queued are dropped once the activity is gone.
+        destroyed = true;
         // This covers a destroy without a finishing pause, such as one caused by a configuration
         // change.
         if (recordObserver != null) {
@@ -135,15 +141,46 @@
                     @Override
                     public void onClick(View v) {
                         // The stored records and the messages under user id -1002 are both
-                        // cleared, then the refresh shows the empty list.
-                        CallRecordManager.getInstance().clearRandomCallRecord();
-                        ChatMessageManager.getInstance().deleteMessageByUserId(-1002);
-                        if (recordObserver != null) {
-                            recordObserver.run();
-                        }
+                        // cleared in the background, then the list found afterwards is shown.
+                        RECORD_EXECUTOR.execute(() -> {
+                            CallRecordManager.getInstance().clearRandomCallRecord();
+                            ChatMessageManager.getInstance().deleteMessageByUserId(-1002);
+                            publishRecords(CallRecordManager.getInstance().queryAllRancomCallRecord());
+                        });
                     }
                 });
         dialog.show();
     }
 
+    /** Queries the stored records in the background and shows them. */
+    private void loadRecords() {
+        RECORD_EXECUTOR.execute(() -> publishRecords(CallRecordManager.getInstance().queryAllRancomCallRecord()));
+    }
+
+    /**
+     * Deletes the record of one target user in the background. Once the last record is gone,
+     * messages under the fixed user id -1002 are deleted too, as in clearAllRecords.
+     */
+    private void deleteRecord(final int targetUserId) {
+        RECORD_EXECUTOR.execute(() -> {
+            CallRecordManager.getInstance().deleteRandomCallRecord(targetUserId);
+            List<RandomCallRecord> remaining = CallRecordManager.getInstance().queryAllRancomCallRecord();
+            if (remaining.isEmpty()) {
+                ChatMessageManager.getInstance().deleteMessageByUserId(-1002);
+            }
+            publishRecords(remaining);
+        });
+    }
+
+    /** Hands a freshly queried list to the adapter on the UI thread, unless the activity is gone. */
+    private void publishRecords(final List<RandomCallRecord> latest) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            recordAdapter.setMessages(latest);
+            recordAdapter.notifyDataSetChanged();
+        });
+    }
+
 }
